A crop config carries an aspect ratio and a rotation, but nothing turns them into an actual crop, so every consumer has to work out the crop region by hand. Each one must remember that a quarter-turn rotation swaps width and height. Please add a way to get the largest centered crop rectangle of a given image size that matches the config. Also document what the rotation value means. Building a config with a zero, negative, NaN or infinite aspect ratio should fail with an IllegalArgumentException instead of producing a config no crop can be computed from.

Today `CropConfig` is a holder. It stores `scaleType`, `aspectRatio`, `rotation` and `layoutDirection`, exposes getters, and the `Builder` only checks that the aspect ratio is not null before constructing it. The class comment says it "encapsulates the properties related to cropping of a particular image", yet it never applies those properties to an image. Every caller that wants the crop region has to repeat the same arithmetic: compare the image shape to the ratio, pick the limiting side, and center the result. They also have to know how rotation affects that comparison.

That last point is the real trap. `getRotation()` is documented only as "Returns the rotation", so the unit is left open. The aspect ratio is handed to the `Builder` together with the rotation, which suggests the ratio describes the output after rotation. For a quarter turn, the ratio then has to be applied to the image with width and height swapped. A caller who forgets this gets a crop with the wrong orientation. I want that rule to live in exactly one place.

I will state the rotation contract explicitly as one of the `android.view.Surface` rotation constants. This fits how `View.LAYOUT_DIRECTION_LTR` is already used for `layoutDirection`: both fields take platform constants. I document it on the field, on `getRotation()`, and on the `Builder` constructor's parameters. For `Surface.ROTATION_90` and `Surface.ROTATION_270` the ratio is swapped before the computation; for `ROTATION_0` and `ROTATION_180` it is used as is.

I do not make `build()` reject unknown rotation values. Existing callers may store something else in `rotation` today, and that must keep building. Instead the new crop computation throws an `IllegalStateException` naming the value when it meets a rotation it cannot interpret. A silently wrong crop, for example from someone passing 90 meaning degrees, would be worse.

The aspect ratio is different. A `Rational` can be zero, negative, NaN (0/0) or infinite (n/0), and none of these can describe a crop rectangle. `Rational` normalizes the sign into the numerator, so `signum() <= 0` catches zero, negative and NaN, and `isInfinite()` catches the rest. I add this check to `build()` right after the existing null check. That is a visible change: such configs now fail at build time with an `IllegalArgumentException` instead of being constructed. The task asks for this, and I add a `@throws` to the `build()` javadoc.

The new method cannot rely on the builder's check alone. The fields of `CropConfig` are public and not final, as the existing comment says, so `aspectRatio` can be reassigned to null or to zero after construction. The method therefore reads the fields at call time and repeats both the null check and the positivity check. I share the positivity check through one private static helper. The nested `Builder` can reach it, so the message text stays identical in both places.

For the geometry I keep everything in `long`. The numerator and denominator are ints, and products like `imageWidth * ratioHeight` can overflow `int` for large images with large ratio terms. If `imageWidth * ratioHeight > imageHeight * ratioWidth`, the image is relatively wider than the target. The crop then takes the full height, and the width is `imageHeight * ratioWidth / ratioHeight`. Otherwise it takes the full width, and the height is `imageWidth * ratioHeight / ratioWidth`. The leftover is split by integer halving into `left` and `top`, and the result is returned as an `android.graphics.Rect` in image coordinates, which needs a new import. An extreme ratio against a small image could truncate a side to zero, so I clamp both computed sides to at least 1 to avoid returning an empty rect.

Take a 4000x3000 image with ratio 16/9 and `ROTATION_0`. Today the caller gets nothing and must compute it. With the new method, 4000*9 = 36000 is not greater than 3000*16 = 48000. So width stays 4000, height is 4000*9/16 = 2250, top is (3000-2250)/2 = 375, and the rect is (0, 375, 4000, 2625). With `ROTATION_90` the ratio becomes 9/16. Now 4000*16 = 64000 exceeds 3000*9 = 27000, so height is 3000 and width is 3000*9/16 = 1687, truncated from 1687.5. Left is (4000-1687)/2 = 1156, and the rect is (1156, 0, 2843, 3000). For a zero ratio such as 0/1, building used to succeed and now throws "The crop aspect ratio must be positive and finite: 0/1".

I name the method for what it does, a centered crop. `scaleType` and `layoutDirection` do not enter the computation, and the name keeps that honest. A later alignment-aware variant could take them into account without changing this one. Image sizes must be positive, and a zero or negative width or height gets an `IllegalArgumentException` with both values in the message.

Nothing existing changes shape. The getters, the public fields, the `Builder` setters and the `CropConfig` constructor all keep their signatures. Only `build()` gains a stricter check, and the comment above the null check stays true because it only speaks of the null case.

Tests should pin down:
- the two examples above, exactly;
- that `ROTATION_180` gives the same rect as `ROTATION_0`;
- that a square ratio on a square image returns the full image;
- that odd leftovers round the offset down;
- that `build()` rejects 0/1, -4/3, 0/0 and 1/0 but still accepts a positive ratio with any rotation int;
- that calling the crop method after assigning an unsupported `rotation`, or a zero `aspectRatio`, to the public fields throws rather than returning a rect.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.Rational;
+import android.view.Surface;
 import android.view.View;
 
 /**
@@ -13,6 +15,7 @@
    * necessarily what build passed in.
    */
   public Rational aspectRatio;
+  // One of the Surface.ROTATION_* constants.
   public int rotation;
   public int layoutDirection;
   public int scaleType;
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Returns the rotation.
+   * Returns the rotation, one of {@link Surface#ROTATION_0}, {@link Surface#ROTATION_90},
+   * {@link Surface#ROTATION_180} or {@link Surface#ROTATION_270}.
    */
   public int getRotation() {
     return rotation;
@@ -47,6 +51,66 @@
 
   public int getScaleType() {
     return scaleType;
+  }
+
+  /**
+   * Computes the largest crop of an image of the given size that has this config's aspect ratio,
+   * centered in the image.
+   *
+   * <p>The aspect ratio describes the output after rotation, so for {@link Surface#ROTATION_90}
+   * and {@link Surface#ROTATION_270} it is applied to the image with width and height swapped.
+   * The current field values are read on every call.
+   *
+   * @param imageWidth the width of the image in pixels, must be positive
+   * @param imageHeight the height of the image in pixels, must be positive
+   * @return the crop rectangle in image coordinates
+   */
+  public Rect getCenteredCropRect(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Image size must be positive: " + imageWidth + "x" + imageHeight);
+    }
+    Checks.checkNotNull(aspectRatio, "The crop aspect ratio must be set.");
+    checkUsableAspectRatio(aspectRatio);
+    long ratioWidth = aspectRatio.getNumerator();
+    long ratioHeight = aspectRatio.getDenominator();
+    if (isQuarterTurn(rotation)) {
+      long swap = ratioWidth;
+      ratioWidth = ratioHeight;
+      ratioHeight = swap;
+    }
+    int cropWidth;
+    int cropHeight;
+    if (imageWidth * ratioHeight > imageHeight * ratioWidth) {
+      cropHeight = imageHeight;
+      cropWidth = (int) Math.max(1, imageHeight * ratioWidth / ratioHeight);
+    } else {
+      cropWidth = imageWidth;
+      cropHeight = (int) Math.max(1, imageWidth * ratioHeight / ratioWidth);
+    }
+    int left = (imageWidth - cropWidth) / 2;
+    int top = (imageHeight - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  private static boolean isQuarterTurn(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_0:
+      case Surface.ROTATION_180:
+        return false;
+      case Surface.ROTATION_90:
+      case Surface.ROTATION_270:
+        return true;
+      default:
+        throw new IllegalStateException("Unsupported crop rotation: " + rotation);
+    }
+  }
+
+  private static void checkUsableAspectRatio(Rational aspectRatio) {
+    if (aspectRatio.isInfinite() || aspectRatio.signum() <= 0) {
+      throw new IllegalArgumentException(
+          "The crop aspect ratio must be positive and finite: " + aspectRatio);
+    }
   }
 
   /**
@@ -64,6 +128,11 @@
     public final int rotation;
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
+    /**
+     * @param aspectRatio the width to height ratio of the crop after rotation; must be positive
+     *     and finite
+     * @param rotation one of the {@link Surface} rotation constants
+     */
     public Builder(Rational aspectRatio, int rotation) {
       this.aspectRatio = aspectRatio;
       this.rotation = rotation;
@@ -73,11 +142,13 @@
      * Builds the {@link CropConfig}.
      *
      * @return the built {@link CropConfig}
+     * @throws IllegalArgumentException if the aspect ratio is zero, negative, NaN or infinite
      */
     public CropConfig build() {
       // aspectRatio has no setter, so only a null passed to the Builder constructor can reach this
       // check.
       Checks.checkNotNull(aspectRatio, "The crop aspect ratio must be set.");
+      checkUsableAspectRatio(aspectRatio);
       return new CropConfig(scaleType, aspectRatio, rotation, layoutDirection);
     }
 
